When several problem markers on one element carry the same message, the tooltip repeats that line for each of them, crowding out the other problems. Show each distinct message once, with the number of markers that share it when there is more than one.

buildTooltip walks the markers and appends every message on its own line, without looking at whether the same text has already been written. An element can easily collect several markers with identical wording, for instance when one rule fails for several of its features. The tooltip then grows by a line per marker while telling the reader nothing new, and the distinct problems are harder to pick out.

I want to group by message text inside buildTooltip and leave the marker list itself alone. Dropping duplicates from the list would lose markers that other users of it may need, and the popup policies work on the markers from getMarkers, where each one still matters. Simply hiding the repeats would also lose information, so a shared message gets its count in parentheses. Digits and parentheses need no translated text. A LinkedHashMap keeps messages in the order of their first occurrence, so whatever order the markers come in still decides which message is on top.

Take markers with the messages "Missing name", "Missing name" and "Unresolved type". At present that gives three lines, the first two identical. With grouping it gives "Missing name (2)" followed by "Unresolved type". For "Missing name" and "Unresolved type" once each, the result is the same two lines as now, with no count. Two markers with equal text but different severities also share one line, at the place of whichever comes first; the tooltip shows no severity today, so nothing is lost there.

A message can be empty, since the attribute lookup falls back to an empty text. A bare count on an otherwise blank line would be confusing, so empty messages are grouped but get no number. A test should pin down the repeated message with its count, the unchanged output for distinct messages, first-occurrence order when duplicates are not adjacent, and two empty messages giving an empty tooltip. Any existing check that expects a repeated line would have to follow the new form. The method's comment has to describe the count as well.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.ecore.EObject;
@@ -86,15 +88,23 @@
 		}
 
 		/**
-		 * @return the markers' messages, one a line
+		 * @return the markers' messages, one a line; a message that several markers share
+		 *         stands once, followed by the number of those markers
 		 */
 		public String buildTooltip() {
+			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+			for (IMarker marker : markers) {
+				counts.merge(marker.getAttribute(IMarker.MESSAGE, ""), 1, Integer::sum); //$NON-NLS-1$
+			}
 			StringBuilder tooltip = new StringBuilder();
-			for (IMarker marker : markers) {
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
 				if (tooltip.length() > 0) {
 					tooltip.append('\n');
 				}
-				tooltip.append(marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
+				tooltip.append(entry.getKey());
+				if (entry.getValue() > 1 && !entry.getKey().isEmpty()) {
+					tooltip.append(" (").append(entry.getValue()).append(')'); //$NON-NLS-1$
+				}
 			}
 			return tooltip.toString();
 		}
